The widgets' text colour is a single saved setting shared by every widget. Someone with one widget on a dark wallpaper and another on a light background cannot give each its own colour. Each widget should be able to have its own text colour. Widgets without their own choice should keep following the shared colour, and a widget's choice should be clearable when the widget is removed.

Today the colour lives under the single key COLOR_WIDGET. getColorWidget() returns whatever was stored there, or "#FFFFFF" when nothing was. Every widget that asks for its colour gets the same answer, so choosing black text for one widget changes all of them. The zone widgets already show a per-widget pattern in this class: getPrevisioneWidget and setPrevisioneWidget build their key from a prefix plus the appWidgetId. The colour setting has no equivalent.

I want a per-widget colour that sits on top of the shared one rather than replacing it. I will add a key prefix, COLOR_WIDGET_ID with the value "color_widget_", and overloads getColorWidget(int) and setColorWidget(int, String). The getter reads the widget's own key and falls back to getColorWidget(), so it still ends at "#FFFFFF" when nothing is stored at all. I could drop the shared key and store the colour only per widget, but that would break the existing no-argument getter and setter, and it would throw away colours users have already saved. Layering keeps the stored format of the shared key untouched. Callers that use the shared colour today see exactly what they see now. The new key cannot clash with the old one, because "color_widget" and "color_widget_7" are distinct strings.

A widget should be able to return to the shared colour, and a deleted widget should not leave its entry behind. With SharedPreferences, putString with a null value already removes the key, so setColorWidget(id, null) would work. An explicit clearColorWidget(int) that calls remove() makes that intent plain for whoever handles widget deletion. I will document both ways, and I will update the class comment, which now describes the colour as shared by all widgets with an optional per-widget override.

Take widget 7 with nothing stored. Today the only question that can be asked is getColorWidget(), which returns "#FFFFFF". Under the new lines, getColorWidget(7) also returns "#FFFFFF" through the fallback. After setColorWidget("#000000"), both getColorWidget() and getColorWidget(7) return "#000000", because widget 7 has no override. After setColorWidget(7, "#FFFFFF"), widget 7 returns "#FFFFFF" while getColorWidget() still returns "#000000". After clearColorWidget(7), widget 7 follows the shared value again.

A test should pin down the fallback chain in three cases: no keys stored, only the shared key stored, and both stored. It should also check that writing a per-widget colour never changes getColorWidget(), and that clearColorWidget and a null write both bring back the shared value. The widget provider and its configuration screen will probably have to start passing the appWidgetId. That wiring lives outside this class and still has to be checked.

@@ -5,8 +5,8 @@
 
 /**
  * The app's saved settings: favourite station and webcam (JSON arrays of station ids, "[]" when
- * none), the widgets' text colour, the comune chosen for each zone widget and the interstitial's
- * show state.
+ * none), the widgets' text colour (shared by all widgets, optionally overridden per widget), the
+ * comune chosen for each zone widget and the interstitial's show state.
  */
 public class MyPreferences {
 
@@ -14,6 +14,7 @@
     private static final String PREFERITI = "preferiti";
     private static final String WEBCAMS = "webcams";
     private static final String COLOR_WIDGET = "color_widget";
+    private static final String COLOR_WIDGET_ID = "color_widget_";
     private static final String PREVISIONE_WIDGET = "previsione_widget_";
     private static final String FIRST_TIME_NUMBER_ADS = "first_time_number_ads";
     private static final String LAST_TIME_ADS = "last_time_ads";
@@ -52,6 +53,28 @@
     }
 
     /**
+     * The text colour chosen for that widget, or the shared colour of {@link #getColorWidget()}
+     * while the widget has none of its own.
+     */
+    public String getColorWidget(int appWidgetId) {
+        return preferences.getString(COLOR_WIDGET_ID + appWidgetId, getColorWidget());
+    }
+
+    /**
+     * Overrides the shared colour for that widget only; a null colour clears the override.
+     */
+    public void setColorWidget(int appWidgetId, String color) {
+        preferences.edit().putString(COLOR_WIDGET_ID + appWidgetId, color).apply();
+    }
+
+    /**
+     * Drops the widget's own colour so it follows the shared one again, e.g. once it is deleted.
+     */
+    public void clearColorWidget(int appWidgetId) {
+        preferences.edit().remove(COLOR_WIDGET_ID + appWidgetId).apply();
+    }
+
+    /**
      * The comune chosen for that zone widget, as JSON, or null while the widget is not set.
      */
     public String getPrevisioneWidget(int appWidgetId) {
